Sheets stack and take the back action in the order they are declared, not the order they are opened. If a screen declares a confirm sheet before an editing sheet and opens the confirm from the editor, the confirm is drawn underneath and back closes the editor first. The sheet opened last should be drawn above every overlay already registered, including plain OnTop content, and should be the first to answer back, ahead of handlers the page set up earlier. Closing a sheet must not reshuffle the others, and plain OnTop content should not raise itself.

The layering is decided by when an entry joins host.entries. OnTop adds its entry in a DisposableEffect keyed on host and entry, so that happens once, when the caller enters composition. OverlayLayer then walks the list with forEach, and later entries land on top. For content that exists only while it is showing, this is exactly right. B3Sheet is different: it calls OnTop whether or not visible is true, so that the exit animation can play. Its place in the list is therefore fixed while it is still hidden, and opening it changes nothing about the order.

The back action has the same flaw. BackHandler(visible) is always composed, and visible only switches its enabled flag. The dispatcher asks the most recently added enabled handler first, and flipping the flag does not add the handler again. So back also follows declaration order, and a page handler composed after a hidden sheet can take the press away from that sheet once it is open.

Take a screen that declares a confirm sheet D and then an editor S, both hidden. The list is [D, S]. The user opens S, and from it opens D. Under the present lines the list is still [D, S], so D is drawn beneath S, and back calls the onDismiss of S although D was opened last. What I want is for S to open with the list at [D, S], for D to open and turn it into [S, D], and for the first back press to reach D and the next one, after D closes, to reach S.

For drawing, I keep the registration as it is and add a second effect that moves the entry to the end of the list when the sheet becomes visible. Registering the sheet only while it is open looks simpler, but the entry would vanish the moment visible turns false and the exit animation would be lost, unless the sheet also tracked when that animation ends. Adding visible as a key to the existing effect is tempting too. That would re-add the entry on closing as well as on opening, so a sheet on its way out could jump in front of one that has just opened. A separate effect that acts only when front is true avoids both problems.

The kind of effect matters. A DisposableEffect runs as the composition is applied, and it comes after the one that adds the entry, so the entry is already registered when it is moved. A LaunchedEffect would start a coroutine that might run later, possibly after something inside the sheet has registered an overlay of its own, and the parent would then be lifted over its child. The remove and the add happen within one effect, so OverlayLayer should only recompose against the final order. Because it already wraps each entry in key(e), the remembered state of a moved entry travels with it. When the entry is already last I skip the move, so the list is not touched needlessly.

For back, composing BackHandler only while visible is enough. Each opening then registers a fresh handler, which puts it after everything registered before, and closing removes it. A hidden sheet still never intercepts back. I make this change together with the drawing one, because otherwise the sheet on top and the sheet that answers back could disagree.

OnTop keeps its signature, since other screens probably call it with a trailing lambda or pass the content directly, and an extra parameter on either side would break one of those forms. The shared body moves into a private composable that takes the front flag, and OnTop passes false, so plain content never raises itself. One visible consequence is that an opening sheet now also covers plain OnTop content registered after it. That follows from the rule that the latest opened is on top, but any caller that relies on such content staying above a sheet should be checked.

A test should declare D before S, open S and then D, and assert that the entry of D is last and that back dismisses D before S. It should also check that closing D leaves the order at [S, D], that closing and reopening S gives [D, S], and that two sheets visible from the first composition keep their declaration order. A last case should place an enabled page handler after a hidden sheet, open the sheet, and expect back to reach the sheet.

@@ -2,7 +2,9 @@
  * Overlays drawn above the page: OnTop registers content with the OverlayHost for as long as the
  * caller stays composed, and OverlayLayer (placed over Nav by AppRoot) draws every registered
  * entry. B3Sheet is a bottom sheet on narrow windows and a centred card on wide ones, over a scrim
- * that dismisses it, with the back action closing it too. B3Dialog is a small confirm card.
+ * that dismisses it, with the back action closing it too. Sheets stack in the order they are
+ * opened, not the order they are declared: the one opened last is drawn on top and is the first to
+ * answer back. B3Dialog is a small confirm card.
  */
 package com.dorletro.metro.ui.components
 
@@ -39,6 +41,13 @@
 /** 把内容放到页面之上的覆盖层；调用方离开组合时移除。 */
 @Composable
 fun OnTop(content: @Composable () -> Unit) {
+    // Plain content never raises itself; it keeps the place it got when it was registered.
+    OnTopOrdered(false, content)
+}
+
+/** 同 OnTop；front 变为 true 时把条目移到最上层，变回 false 时不动。 */
+@Composable
+private fun OnTopOrdered(front: Boolean, content: @Composable () -> Unit) {
     // The host comes from a composition local, so the entry lands in whichever OverlayHost
     // encloses this call; OverlayLayer reads that same host's entries.
     val host = LocalOverlayHost.current
@@ -53,9 +62,19 @@
         host.entries.add(entry)
         OnTopDisposable(host, entry)
     }
+    // A separate effect, so that turning front off leaves the order alone: a closing sheet must not
+    // jump over one that has just opened. It runs after the effect above, when the entry is already
+    // registered, and before anything nested in the entry that is composed later registers itself.
+    DisposableEffect(host, entry, front) {
+        if (front && host.entries.lastOrNull() !== entry) {
+            host.entries.remove(entry)
+            host.entries.add(entry)
+        }
+        onDispose { }
+    }
 }
 
-/** 画出所有覆盖层条目（后加的在上）。 */
+/** 画出所有覆盖层条目（后加的或最近打开的在上）。 */
 @Composable
 fun OverlayLayer() {
     val host = LocalOverlayHost.current
@@ -77,11 +96,17 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val wide = LocalWide.current
-    // The back handler is enabled only while visible, so a hidden sheet never intercepts back.
-    BackHandler(visible) { onDismiss() }
+    // The back handler is composed only while visible, so a hidden sheet never intercepts back, and
+    // each opening registers it anew, after the handlers of the page and of sheets opened earlier.
+    if (visible) {
+        BackHandler { onDismiss() }
+    }
     // The layer stays registered even while visible is false, which lets the exit animations below
-    // play before the card disappears.
-    OnTop { SheetLayer(visible, wide, onDismiss, title, heightFraction, action, content) }
+    // play before the card disappears. Its place in the host therefore dates from before it was
+    // opened, so it is brought to the front each time visible becomes true.
+    OnTopOrdered(visible) {
+        SheetLayer(visible, wide, onDismiss, title, heightFraction, action, content)
+    }
 }
 
 /** 面板本体：全屏层里的遮罩与（窄屏底部 / 宽屏居中的）卡片，随 visible 动画进出。 */
